The repository test reads a team's own schedule only before an appointment is deleted in the cloud; afterwards it looks only at the manager's merged view. It also never has two teams booked in the cloud for the same Wohnung on the same day. A deletion that hits the wrong team, or that a team never sees, would go unnoticed. Please cover both: after a deletion the affected team's own schedule no longer has the appointment, and another team's appointment at that Wohnung and date stays untouched.

The present test syncs two appointments, `first` and `second`, and reads them back through `fetchTeamScheduleFromCloud` with the team's own token. It then deletes `second` and checks `loadTeamSchedule` with the manager's token, which must yield `listOf(first)`. The team's own read is not repeated after the deletion. Those are two different calls with two different tokens, so a correct manager view says little about what the team still gets.

The second gap is in the id. The deletion builds it with `buildAppointmentId` from the project id, the team uid, the Wohnung and the date. Both synced appointments belong to one team, so the team uid is the same in each and never has to tell two appointments apart. Suppose that part were ignored: `first` and `second` would still get different ids because their Wohnungen differ, and the present checks would still pass. Only two teams at the same Wohnung on the same date make the uid matter.

So I want a second case with Team Nord and Team West in one company. Both get an appointment at `data.wohnungen[0]` on 1_767_225_600_000, from 8:00 to 12:30, and Team West gets another at `data.wohnungen[1]`. Before the deletion, Nord must read exactly its one appointment and West both of its own. Then West's appointment at the shared Wohnung is deleted. Nord must still read `nordFirst`, and West only `westSecond`. If the id ignored the team, `nordFirst` and `westFirst` would share one id, probably one would overwrite the other in the cloud, and the reads before the deletion would already fail.

I considered adding a second team to the existing scenario instead. That scenario goes on to save local appointments and expects a count of 2, so mixing another team into it would make each number harder to explain. A scenario of its own keeps the existing expectations as they are and says plainly what it is for. The existing one gains just the missing read: with `first` and `second` synced and `second` deleted, the team's own schedule must be `listOf(first)`, the same value the manager's view already has to give.

West keeps a second appointment on purpose. The own-schedule read takes the single project schedule from the result, and I don't want the test to depend on what the cloud returns for a team with nothing left; that would be a separate question. It also shows that the deletion takes one appointment and not all of a team's. Where two appointments come back I compare as sets, since their order is not what is being tested; where one is expected I compare lists, so a duplicate would not slip through. The joined teams are compared as a set for the same reason.

The own-schedule read now occurs six times across the two scenarios, so it belongs in a small private helper that takes the team and its token and returns the assignments. It keeps `getOrThrow()` and `single()`, so a failed fetch or a second project schedule still fails the test as it does today. The header comment describes the whole flow, so it has to mention the team's own view after the deletion and the two-team case.

For the manager's side I also assert that `countTeamAppointments` gives 1 for each team after the deletion. The new scenario saves no appointments locally, so that number should come from the cloud alone. This relies on `TestCloud` giving each joined team its own e-mail address, which is probably so but still has to be checked, because the local part of the count goes by e-mail.

@@ -1,8 +1,10 @@
 /*
  * Follows appointments from local storage to the cloud and back. A project with two appointments
  * for one team is synced, and the team reads both from its own schedule. One appointment is then
- * deleted in the cloud, and the manager's merged schedule shows only the other, with its Wohnung.
- * Local appointments added afterwards count only for the team whose e-mail they carry.
+ * deleted in the cloud: the manager's merged schedule shows only the other, with its Wohnung, and
+ * the deleted one is gone from the team's own schedule too. Local appointments added afterwards
+ * count only for the team whose e-mail they carry. A second scenario books two teams into the same
+ * Wohnung on the same day and deletes the appointment of one, which must leave the other's alone.
  */
 package de.norvivio.bauleiter.firestore
 
@@ -37,8 +39,7 @@
         }.getOrThrow()
 
         // The team sees both in its own schedule.
-        val own = fetchTeamScheduleFromCloud(cloudTeam, team.token()).getOrThrow().single()
-        assertEquals(setOf(first, second), own.appointments.map { it.assignment }.toSet())
+        assertEquals(setOf(first, second), ownAppointments(cloudTeam, team.token()).toSet())
 
         // Deleting needs the appointment id, built here from project, team uid, Wohnung and date.
         deleteAppointmentFromFirebase(buildAppointmentId(data.project.id, team.uid, second.wohnungId, second.dateMillis), token).getOrThrow()
@@ -46,6 +47,8 @@
         val schedule = loadTeamSchedule(cloudTeam, listOf(data.project), token).single()
         assertEquals(listOf(first), schedule.appointments.map { it.assignment })
         assertEquals(data.wohnungen[0], schedule.appointments.single().wohnung)
+        // The team's own view has lost the deleted appointment as well.
+        assertEquals(listOf(first), ownAppointments(cloudTeam, team.token()))
 
         // A local appointment of the same team and one of another team.
         saveAppointment(data.project.id, second)
@@ -56,4 +59,41 @@
         // An unknown id yields a failed Result rather than an exception.
         assertTrue(deleteAppointmentFromFirebase("no-such-appointment", token).isFailure)
     }
+
+    @Test
+    fun `a deletion for one team spares the other team at the same Wohnung and date`() = runBlocking {
+        val (manager, company) = TestCloud.manager()
+        val nord = TestCloud.team(company.inviteCode, "Team Nord")
+        val west = TestCloud.team(company.inviteCode, "Team West")
+        val token = manager.token()
+        val teams = listTeams(token, manager.uid).getOrThrow()
+        val nordTeam = Team(nord.uid, nord.email, "Team Nord")
+        val westTeam = Team(west.uid, west.email, "Team West")
+        assertEquals(setOf(nordTeam, westTeam), teams.toSet())
+
+        val data = TestCloud.project()
+        persistBauleiterData(data)
+        // Same Wohnung, date and times: only the team tells these two apart.
+        val nordFirst = AppointmentAssignment(nord.email, "Team Nord", data.wohnungen[0].id, 1_767_225_600_000, 8, 0, 12, 30, emptyList())
+        val westFirst = AppointmentAssignment(west.email, "Team West", data.wohnungen[0].id, 1_767_225_600_000, 8, 0, 12, 30, emptyList())
+        val westSecond = westFirst.copy(wohnungId = data.wohnungen[1].id)
+        syncProjectDataToFirebase(data.project, data.wohnungen, data.positionen, listOf(nordFirst, westFirst, westSecond), token) { email ->
+            teams.find { it.email.equals(email, ignoreCase = true) }?.id
+        }.getOrThrow()
+        assertEquals(listOf(nordFirst), ownAppointments(nordTeam, nord.token()))
+        assertEquals(setOf(westFirst, westSecond), ownAppointments(westTeam, west.token()).toSet())
+
+        deleteAppointmentFromFirebase(buildAppointmentId(data.project.id, west.uid, westFirst.wohnungId, westFirst.dateMillis), token).getOrThrow()
+        assertEquals(listOf(nordFirst), ownAppointments(nordTeam, nord.token()))
+        assertEquals(listOf(westSecond), ownAppointments(westTeam, west.token()))
+        // The manager counts one remaining appointment for each team.
+        assertEquals(1, countTeamAppointments(nordTeam, listOf(data.project), token))
+        assertEquals(1, countTeamAppointments(westTeam, listOf(data.project), token))
+    }
+
+    /** What [team] reads from the cloud with its own [token]; expects exactly one project. */
+    private suspend fun ownAppointments(team: Team, token: String): List<AppointmentAssignment> {
+        val own = fetchTeamScheduleFromCloud(team, token).getOrThrow().single()
+        return own.appointments.map { it.assignment }
+    }
 }
